Each goods entry in the promotion response says how it may be paid for, through three separate flags: money, points, or both together. Today the model only hands those flags out raw. Any screen that wants to show, say, only the goods payable with points must check for a missing payment object, guard against missing flags and build the filtered list itself. Let callers ask a goods entry whether it accepts a given way of paying, and ask the response data for just the entries that do, in their original order. Missing payment information should count as not accepted. Parsing and existing accessors must stay as they are.

The payment part of a goods entry is three independent flags, read from is_amount, is_integral and is_amount_integral. The class comment on ModeOfPaymentDTO says plainly that nothing requires exactly one of them to be true and that any of them can be null. The model passes that on unchanged: the flag accessors are plain getters and setters over a boxed Boolean, and the entry's own accessor hands over the nested object. Nothing answers the question a listing screen actually has, which is whether these goods can be bought in a particular way.

The gap matters because the safe answer takes several steps. A caller has to fetch the payment object, check that it is there, pick the right flag and then avoid unboxing a null. Writing if (getIsAmountIntegral()) looks natural and throws NullPointerException when the key was absent. To narrow a whole listing, the caller repeats all that in a loop. The rule that a missing flag means not offered belongs next to the flags, not in every screen that reads them.

I know that the view model checks the response and its data for null, then publishes getData().getList() to a holder that the fragment observes as a list of ListDTO. A narrowed result should therefore have the same element type, so it can go into the same holder if a screen chooses to use it. I leave the existing accessors alone, and what that view model receives today does not change.

I need a way to name the option being asked about. The choices are a string holding the JSON key, an integer code, three separate methods, or an enum. Strings and integers let a typo through silently. Three methods per level would mean three on the payment object, three on the entry and three on the data object, all with nearly the same body. An enum called PaymentOption, with one constant for each flag, keeps it to one method per level and lets a screen hold the user's current choice in a variable. It sits in SalesPromotionInfo beside the data class, and all the nested classes can refer to it by its simple name.

The work then splits along the nesting that already exists. ModeOfPaymentDTO gets accepts, which picks the flag for an option. ListDTO gets isPayableBy, which deals with an absent payment object and delegates. DataDTO gets listPayableBy, which walks the list and collects the matches. Each level handles only the absence that can occur at its own level, and a caller that holds a single entry, such as a detail page, does not need the listing to get its answer.

In accepts I compare the option against each constant and return Boolean.TRUE.equals on the matching flag. Only an explicit true counts, so false and null both give false. I prefer plain comparisons to a switch because a switch on a null enum throws, while isPayableBy on an entry with no payment object would return false for the same null argument. With comparisons, a null option is simply accepted by nothing, whichever entry is asked. That is a consistent rule, and the comment states it.

I deliberately keep the three flags independent. It is tempting to say that goods sold for money plus points must also be payable with one of the two alone, or that two true flags imply the combined one. Nothing in the model supports either reading, and the class comment points the other way. So is_amount_integral alone answers only for AMOUNT_INTEGRAL, and an entry with several true flags turns up under several options.

Take an entry whose payment object has is_amount true, is_integral false and no is_amount_integral key. At present getIsAmountIntegral returns null, and a caller that puts it straight into an if statement crashes. With the new methods, isPayableBy gives true for AMOUNT, false for INTEGRAL and false for AMOUNT_INTEGRAL. The getter itself still returns null for that entry, so code that cares about the difference between false and missing can still see it.

Now take a listing of three entries: the first has is_integral true, the second has no payment object at all, and the third has only is_amount true. Today getList returns all three and the caller has to sort them out, with the second one being the trap. After the change, listPayableBy(PaymentOption.INTEGRAL) returns a list holding only the first entry, AMOUNT returns only the third, and AMOUNT_INTEGRAL returns an empty list. The second entry never matches, and it never throws.

The result is always a fresh ArrayList, even when every entry matches. Returning the stored list in some cases would mean that a caller who clears or sorts the result sometimes damages the payload and sometimes does not. When the list is absent, the method returns an empty list rather than null, since no match and no goods come to the same thing for a filter. A null element inside the array is skipped. The entries themselves are shared with the original list. The count value stays as received, because it is a key of its own and not derived from the list, so a caller should take the size of the result, and the comment says so.

Parsing should be unaffected. Gson maps fields, and I add no field, no annotation and no new JSON key; the enum is only ever an argument. Java serialization only sees added methods, which the fixed version identifiers tolerate. I also avoid names that begin with get and take no argument, so that a mapper working from getters would not pick up a new property either. The only import needed is ArrayList, next to the existing List import. I write an ordinary loop rather than a stream, since the project is probably an Android app that may support older devices.

A test should parse a small JSON text with the entries described above and pin the matches for each of the three options, including their order when two entries match. It should also cover an entry with no payment object, a payment object with no keys, a response with no list, and a null option. Two further checks are worth having: adding to the returned list leaves getList at its old size, and getCount still returns the number from the payload after filtering. Together they fix the rule that asking about payment never changes what was received.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,26 @@
     }
 
     /**
+     * The ways of paying that a goods entry can offer, one constant for each flag of
+     * ModeOfPaymentDTO. An entry may offer several of them at once. The constants are not part of
+     * the JSON; they only serve as arguments to accepts, isPayableBy and listPayableBy.
+     */
+    public enum PaymentOption {
+        /**
+         * is_amount
+         */
+        AMOUNT,
+        /**
+         * is_integral
+         */
+        INTEGRAL,
+        /**
+         * is_amount_integral
+         */
+        AMOUNT_INTEGRAL
+    }
+
+    /**
      * Payload object. count arrives as its own key and is not derived from the list, so the two
      * can disagree, and nothing here checks one against the other.
      */
@@ -114,6 +135,27 @@
 
         public void setCount(Integer count) {
             this.count = count;
+        }
+
+        /**
+         * The entries that can be paid for with the given option, in the order of the payload. The
+         * result is always a new list, empty when nothing matches or when the payload had no list,
+         * so changing it leaves getList() untouched; the entries themselves are shared, not copied.
+         * count still describes the payload, so take the size of the result instead.
+         *
+         * @param option the way of paying to narrow the listing to
+         */
+        public List<ListDTO> listPayableBy(PaymentOption option) {
+            List<ListDTO> payable = new ArrayList<>();
+            if (list == null) {
+                return payable;
+            }
+            for (ListDTO goods : list) {
+                if (goods != null && goods.isPayableBy(option)) {
+                    payable.add(goods);
+                }
+            }
+            return payable;
         }
 
         /**
@@ -463,6 +505,16 @@
             }
 
             /**
+             * Whether this entry can be paid for with the given option. An entry without a
+             * ModeOfPayment object offers no option at all, so the answer is then false.
+             *
+             * @param option the way of paying to ask about
+             */
+            public boolean isPayableBy(PaymentOption option) {
+                return modeOfPayment != null && modeOfPayment.accepts(option);
+            }
+
+            /**
              * Kept as text, so nothing here counts down or does arithmetic on it; the caller has
              * to parse it.
              */
@@ -485,7 +537,8 @@
             /**
              * Three independent Boolean flags read from is_amount, is_integral and
              * is_amount_integral. Nothing here requires exactly one of them to be true, and any of
-             * them can be null.
+             * them can be null. accepts() looks up one flag by its option and takes a null flag as
+             * not offered.
              */
             public static class ModeOfPaymentDTO implements Serializable {
 
@@ -532,6 +585,26 @@
                 public void setIsAmountIntegral(Boolean isAmountIntegral) {
                     this.isAmountIntegral = isAmountIntegral;
                 }
+
+                /**
+                 * Reads the flag that belongs to the given option. Only an explicit true counts: a
+                 * false or missing flag gives false, and so does a null option. No flag is derived
+                 * from another, so is_amount_integral alone says nothing about the other two.
+                 *
+                 * @param option the way of paying to ask about
+                 */
+                public boolean accepts(PaymentOption option) {
+                    if (option == PaymentOption.AMOUNT) {
+                        return Boolean.TRUE.equals(isAmount);
+                    }
+                    if (option == PaymentOption.INTEGRAL) {
+                        return Boolean.TRUE.equals(isIntegral);
+                    }
+                    if (option == PaymentOption.AMOUNT_INTEGRAL) {
+                        return Boolean.TRUE.equals(isAmountIntegral);
+                    }
+                    return false;
+                }
             }
 
             /**
